The sideways topic row on the platform home screen shows subject titles, but tapping a topic does nothing. The adapter offers no way for the screen that owns it to learn which subject was picked, so the row cannot lead anywhere. The hosting screen should be able to register for taps and receive the tapped Subject and its position. Taps on placeholder rows shown while loading, or made while the list is being replaced, should be ignored. Screens that never register should behave exactly as they do now.

The adapter has one job: put each Subject's title into a row. `onBindViewHolder` reads the Subject for the position and writes `subject.getTitle()` into `tvName` when `loading` is false. The view holder binds three views, `rlTopic`, `ivIcon` and `tvName`. Nothing ever attaches a click listener to any of them. The header comment says so itself: the layout and icon views "are bound but left as inflated". A row can be seen but not acted on. The home fragment builds the adapter, calls `setItems(subjects)` and `setLoading(loading)`, and has no other hook into it, so it cannot react to a choice even if it wanted to.

What is missing is a small callback the host registers. It should report the tapped Subject together with its position. The Subject is what the host will act on. The position is cheap to pass and helps with things like scrolling or highlighting. I plan a nested public listener interface with a single method, a setter for it, and a private dispatch method that decides whether a tap counts.

Where to hook the click matters. One option is to set a listener on `rlTopic` inside `onBindViewHolder` and capture `position`. That allocates a new listener on every bind. Worse, the captured value can go stale, because `setItems` only calls `notifyDataSetChanged` and rows are not guaranteed to rebind before the next tap. Instead I attach the listener once, in the `ItemViewHolder` constructor right after `ButterKnife.bind`, and read `getAdapterPosition()` at tap time. That method returns the holder's current adapter position, or `RecyclerView.NO_POSITION` while a data change is still waiting for layout. I hook `rlTopic` rather than the icon or the text. It is the row's layout, probably the root of the item layout, so the whole row becomes the touch target.

The loading rule also needs care. `setLoading` sends no notification; its comment says the flag only applies from the next bind. If I made rows clickable or not during bind, the click state would lag behind the flag in the same way the title does. Checking `loading` inside the dispatch method, at the moment of the tap, follows the flag at once. While loading, rows may show placeholder titles or leftover text from an earlier bind. Reporting whatever Subject happens to sit at that position would be misleading, so such taps are dropped.

The dispatch method does nothing when any of these hold: no listener is set, `loading` is true, the position is `NO_POSITION`, or the position is at or beyond `items.size()`. The last check is defensive. `items` is cleared and refilled in place by `setItems` before `notifyDataSetChanged`, so for a moment the list can be shorter than the rows still on screen. Only after all checks pass does it call `getItem(position)` and hand the Subject and position to the listener. It logs in the same "method: position:… subject:…" style that `onBindViewHolder` uses.

Here is an example with items A, B and C and `loading` false. Today, tapping the second row does nothing. With the change, and a listener set, the listener receives B and 1. With `loading` set to true, the same tap produces no call. The title path is untouched, so the row keeps whatever text it had. With no listener registered, the tap is a no-op, the same as today.

A second example is a tap right after `setItems` replaces A, B, C with D and E, before RecyclerView has laid out again. `getAdapterPosition()` returns `NO_POSITION`, so the tap is dropped rather than reporting an item from the old list. Once layout runs, a tap on the first row reports D and 0.

Compatibility is simple. The fragment creates the adapter with the default constructor and calls only `setItems` and `setLoading`. Both keep their signatures and behaviour. The listener field starts as null, so until a caller opts in, every tap falls into the early return. No existing name changes. The `context` field and the icon handling stay as they are. The setter takes effect on the next tap without a redraw, and passing null turns reporting off again. I note both in the setter's comment. The header comment is now partly wrong, because the layout is no longer left as inflated. I rewrite it to say the icon stays as inflated, that row taps go to the registered listener with the Subject and position, and that taps are dropped while loading or with no listener.

Threading needs nothing extra. Clicks arrive on the main thread, which is where `setItems` and `setLoading` are already called. All the new code reads is the list, the flag and the listener field. The anonymous `View.OnClickListener` inside the inner `ItemViewHolder` can call the adapter's private dispatch method directly, because the holder is a non-static inner class. I use an anonymous class rather than a lambda to match the file's older support-library style.

A test should inflate the adapter in a RecyclerView, set items, lay it out, and then call `performClick` on the layout of a chosen row. It should pin down four things. A registered listener receives exactly the Subject and position of that row. Nothing is delivered while `loading` is true, even when `setLoading(true)` comes after the last bind. A tap with no listener set does not throw. Clearing the listener with null stops delivery.

@@ -1,8 +1,10 @@
 /*
  * Feeds the sideways topic row on the platform home screen from a list of Subject objects.
  * setItems replaces the list and redraws, and setLoading decides, on the next bind, whether rows
- * receive their titles. Only the title text is written per row; the layout and icon views are
- * bound but left as inflated.
+ * receive their titles. Only the title text is written per row; the icon view is bound but left
+ * as inflated. A tap on a row's layout is passed to the listener given to
+ * setOnTopicClickListener, together with the Subject and its position; taps are dropped while
+ * loading is true, while the row has no current position, or when no listener is set.
  */
 package com.braririo.android.microcoding.microcoding.platform;
 
@@ -32,6 +34,15 @@
     private List<Subject> items = new ArrayList<>();
     private Context context;
     private boolean loading;
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives taps on topic rows. Called on the main thread with the Subject currently
+     * at the tapped position.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(Subject subject, int position);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_mc_platform_topic) RelativeLayout rlTopic;
@@ -42,6 +53,13 @@
             super(v);
             Log.d(TAG, "ListItemViewHolder");
             ButterKnife.bind(this, v);
+            // Attached once per holder; the position is looked up when the tap happens.
+            rlTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchTopicClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -76,6 +94,18 @@
         return items.get(position);
     }
 
+    private void dispatchTopicClick(int position) {
+        // The position may be NO_POSITION while a setItems redraw is still pending; such taps,
+        // and taps on rows shown while loading, are dropped.
+        if (onTopicClickListener == null || loading || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        Subject subject = getItem(position);
+        Log.d(TAG, "dispatchTopicClick: position:" + position + " subject:" + subject);
+        onTopicClickListener.onTopicClick(subject, position);
+    }
+
     public void setItems(Collection<? extends Subject> subjects) {
         // Copies the elements into the adapter's own list. An empty collection gives zero rows,
         // and a null one throws in addAll.
@@ -90,4 +120,9 @@
         this.loading = loading;
     }
 
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        // Applies to the next tap without a redraw; pass null to stop reporting taps.
+        this.onTopicClickListener = listener;
+    }
+
 }
